The loyalty discount suggestion always spends a customer's points on the costliest rewards first. A customer with a modest balance can end up with one small discount on an expensive item while several cheaper rewards on the same receipt, worth more money in total, go unclaimed. Points-based promotions in the shop often want to give the customer the most units or the most money off instead. Callers should be able to choose the order in which rewards are tried against the budget. Existing calls must keep today's behaviour exactly.

Today `suggestDiscounts` gathers candidate receipt items whose company item has loyalty settings with a positive `pointsUse` and a discount fraction in (0, 1]. It sorts them with one hard-wired comparator, `o2.pointsUse.compareTo(o1.pointsUse)`, so the highest cost comes first. It then walks the list greedily. For each candidate the budget covers, it takes as many whole units as the budget allows, capped at the item's quantity, subtracts their cost and creates a discount item.

The greedy walk is fine. The fixed order is the limitation. Spending from the top means the first candidate the budget can cover soaks up the points, whatever it saves.

Take a budget of 100 (a caller amount of 100 and no positive points on the receipt) and two candidates. A has `pointsUse` 100, discount 0.1, price 20 and quantity 1. B has `pointsUse` 30, discount 0.5, price 10 and quantity 3. In today's order A comes first: 100 covers one unit, the budget drops to 0 and B is skipped. The customer gets a single discount of -2, so 100 points buy 2 in money.

If B is tried first, 100 divided by 30 rounds down to 3. That stays within the quantity of 3, so three units are taken and 90 points are subtracted. The remaining 10 cannot cover A. The result is a discount of -5 per unit at quantity 3, so the same points buy 15. That is a large difference, and the code has no way to ask for it.

I want the ordering to become a choice the caller makes, with today's order as the default. The sort is already the single point that decides priority, and the loop after it does not care how the list got its order. Making the comparator selectable is therefore the whole change in behaviour. I do not want to touch the budget arithmetic, the quantity cap, the naming of the discount item or the negative points it carries.

I consider a few alternatives and reject them. A boolean "ascending" flag would cover only the cheapest-first case. The more interesting policy is to give the most money off per point. A flag would need a second flag later, and a small public enum names the policies better. Letting callers pass a raw comparator is not possible anyway, because the candidate type is the private `ReceiptItemWithLS`, and I do not want to publish it. An optimal knapsack search over quantities would give the best possible money saving. That is far heavier than this greedy code, and I would be hard pressed to explain it on a receipt screen. A greedy walk with a better order is the proportionate step.

The enum gets three values. `HIGHEST_POINTS_FIRST` reproduces the current comparator exactly. `LOWEST_POINTS_FIRST` sorts by `pointsUse` ascending, which spends the points across as many units as it can. Once a cheap candidate no longer fits, nothing after it fits either. `BEST_VALUE_FIRST` sorts by discount times unit price divided by `pointsUse`, descending: the money saved per point on one unit.

To avoid BigDecimal division, with its scale and rounding questions, I compare by cross-multiplying. For candidates 1 and 2, value 2 beats value 1 exactly when d2·p2·u1 exceeds d1·p1·u2. This holds because every candidate has `pointsUse` above zero, which the candidate filter guarantees. The comparator therefore compares `crossValue(o2, o1)` with `crossValue(o1, o2)`, where `crossValue(a, b)` is a's discount times a's price times b's `pointsUse`. A positive result places o1 after o2, which gives descending value.

In the example above, A's value is 0.1·20/100 = 0.02 and B's is 0.5·10/30, about 0.167. Best-value therefore tries B first and gives the same 15 as cheapest-first. The two policies do differ. Add a candidate C with `pointsUse` 10, discount 0.1 and price 10, worth 0.1 per point. Cheapest-first puts C ahead of B, while best-value puts B ahead of C because 0.167 is more than 0.1.

The selector is a private static method that switches over the enum and returns a `Comparator<ReceiptItemWithLS>`. It lives in the outer class so it can reach the private candidate type. This means a new import of `java.util.Comparator`. The highest-first branch doubles as the `default` branch, so an unexpected value still behaves like today.

The existing three-argument `suggestDiscounts` stays with the same signature and simply delegates with `HIGHEST_POINTS_FIRST`. The three call sites in the bill, prepare-receipt and remote cash register screens all use that form, so they compile unchanged and get identical lists. A null order passed to the new four-argument form is treated as the default rather than thrown on. That matches how this method already turns null settings into zeros instead of failing.

Ties matter for reproducibility. `Collections.sort` is a stable merge sort, so candidates that compare equal keep the order they had in the receipt. This is already true today for equal `pointsUse`, and it stays true for each policy. I say so in the comment above the sort, because it is what makes the output deterministic. For best-value, two candidates with equal value but different costs also keep receipt order. I do not add a secondary key, since any choice there would be arbitrary.

The cross-multiplication reads the price from `receiptItem.getItemPrice()`. The spending loop already dereferences that value, but only for candidates the budget covers, so the new comparator adds the assumption that it is non-null for every candidate. A negative unit price would make the value ordering odd. It would already make the discount positive in today's code, so I do not special-case it.

Three comments become wrong or incomplete and need mending. The class header describes the budget spending and should mention that the order is selectable and defaults to costliest first. The sort comment currently claims the loop tries the costliest rewards before the cheaper ones. The quantity comment inside the loop says the leftover 50 goes to "cheaper candidates further down the list", which only holds in the default order. The block comment on the old entry point is rewritten as javadoc for the delegating method and for the new overload.

A test should pin down several things. The three-argument call returns the same discounts, in the same order and with the same quantities, as before. With the A/B example and a budget of 100, `LOWEST_POINTS_FIRST` yields one discount on B at quantity 3 with unit total -5, while the default yields one discount on A at quantity 1 with unit total -2. With A, B and C present, `BEST_VALUE_FIRST` orders B before C and cheapest-first orders C before B. Equal-cost candidates keep receipt order under every policy, and a null order behaves like the default.

@@ -3,7 +3,8 @@
  * the application's settings storage. updateGainPoints writes each item's configured points-gain
  * into the caller's list, and getSumPoints totals points times quantity into positive and negative
  * sums. suggestDiscounts spends a point budget, made of a caller-supplied amount plus that
- * positive sum, on new discount items that carry negative points. removeLoyaltyDiscounts and
+ * positive sum, on new discount items that carry negative points, trying candidates in a
+ * selectable spend order that defaults to the costliest first. removeLoyaltyDiscounts and
  * isLoyalty filter out and detect items with nonzero points. Every method is static and no state
  * is kept between calls.
  */
@@ -26,6 +27,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,11 +82,20 @@
         return false;
     }
 
-    /*
+    /**
      * Creates discount items in pointsUse order (from higher values) as long as the available points cover them.
-     */
-
+     * Same as the four-argument form with SpendOrder.HIGHEST_POINTS_FIRST.
+     */
     public static List<ReceiptItem> suggestDiscounts(List<ReceiptItem> items, BigDecimal loyaltyDiscountedTotal, Context context) {
+        return suggestDiscounts(items, loyaltyDiscountedTotal, context, SpendOrder.HIGHEST_POINTS_FIRST);
+    }
+
+    /**
+     * Creates discount items, trying the candidates in the given spend order, as long as the
+     * available points cover them. A null order behaves like SpendOrder.HIGHEST_POINTS_FIRST.
+     */
+    public static List<ReceiptItem> suggestDiscounts(List<ReceiptItem> items, BigDecimal loyaltyDiscountedTotal, Context context,
+                                                     SpendOrder order) {
         // Null pointsGain, pointsUse and discount become zero. An item is a candidate only if
         // pointsUse is above zero and the discount fraction lies in (0, 1].
         List<ReceiptItemWithLS> lsItems = new ArrayList<>();
@@ -113,9 +124,11 @@
                 lsItems.add(new ReceiptItemWithLS(item, new LoyaltySettings(pointsGain, pointsUse, discount)));
         }
 
-        // Sorts by pointsUse, highest first, so the greedy loop below tries the costliest rewards
-        // before the cheaper ones.
-        Collections.sort(lsItems, (o1, o2) -> o2.loyaltySettings.getPointsUse().compareTo(o1.loyaltySettings.getPointsUse()));
+        // Sorts the candidates in the requested spend order; the greedy loop below then offers
+        // them the budget one after another. Collections.sort is stable, so candidates that tie
+        // keep their receipt order under every spend order.
+        SpendOrder spendOrder = order != null ? order : SpendOrder.HIGHEST_POINTS_FIRST;
+        Collections.sort(lsItems, spendComparator(spendOrder));
         String displayName = ReceiptPrint.getCompanyResources(context).getString(R.string.loyalty_discount_item);
         // The budget adds only the positive points already on the receipt; negative points from
         // existing discounts are not taken off here.
@@ -124,7 +137,8 @@
         for (ReceiptItemWithLS ritem : lsItems) {
             if (pointsSum.compareTo(ritem.loyaltySettings.getPointsUse()) >= 0) {
                 // Whole units only: budget 250 with pointsUse 100 gives 2, capped at the item's
-                // quantity, leaving 50 for cheaper candidates further down the list.
+                // quantity, leaving 50 for the candidates further down the list (which are the
+                // cheaper ones only in the default spend order).
                 BigDecimal discountQuantity = pointsSum.divide(ritem.loyaltySettings.getPointsUse(), 0, RoundingMode.DOWN);
                 if (discountQuantity.compareTo(ritem.receiptItem.getQuantity()) > 0)
                     discountQuantity = ritem.receiptItem.getQuantity();
@@ -156,6 +170,35 @@
     }
 
     /**
+     * Returns the candidate ordering for a spend order; an unknown value falls back to the
+     * highest-pointsUse-first ordering.
+     */
+    private static Comparator<ReceiptItemWithLS> spendComparator(SpendOrder order) {
+        switch (order) {
+            case LOWEST_POINTS_FIRST:
+                return (o1, o2) -> o1.loyaltySettings.getPointsUse().compareTo(o2.loyaltySettings.getPointsUse());
+            case BEST_VALUE_FIRST:
+                // Compares discount * price / pointsUse of both candidates without dividing:
+                // pointsUse is above zero for every candidate, so cross-multiplying keeps the
+                // order. Higher value per point comes first.
+                return (o1, o2) -> crossValue(o2, o1).compareTo(crossValue(o1, o2));
+            case HIGHEST_POINTS_FIRST:
+            default:
+                return (o1, o2) -> o2.loyaltySettings.getPointsUse().compareTo(o1.loyaltySettings.getPointsUse());
+        }
+    }
+
+    /**
+     * The money a unit of a saves (discount fraction times unit price), scaled by the pointsUse
+     * of b.
+     */
+    private static BigDecimal crossValue(ReceiptItemWithLS a, ReceiptItemWithLS b) {
+        return a.loyaltySettings.getDiscount()
+                .multiply(a.receiptItem.getItemPrice())
+                .multiply(b.loyaltySettings.getPointsUse());
+    }
+
+    /**
      * Items with null points or quantity are skipped. Exactly-zero products fall into the minus
      * sum; for example, 5 points at quantity 3 adds 15 to plus, and -100 at quantity 2 adds -200
      * to minus.
@@ -196,6 +239,26 @@
     }
 
     /**
+     * The order in which suggestDiscounts offers the candidate rewards to the point budget.
+     */
+    public enum SpendOrder {
+        /**
+         * Costliest rewards first, by pointsUse; the order of the three-argument suggestDiscounts.
+         */
+        HIGHEST_POINTS_FIRST,
+        /**
+         * Cheapest rewards first, by pointsUse, so the budget is spread over as many units as it
+         * can cover.
+         */
+        LOWEST_POINTS_FIRST,
+        /**
+         * Rewards that save the most money per point first, by discount times unit price divided
+         * by pointsUse.
+         */
+        BEST_VALUE_FIRST
+    }
+
+    /**
      * Pairs a receipt item with a copy of its settings that has no nulls, so the sort and the
      * spending loop can compare values directly.
      */
